The company site list marks sites that have back orders, but it always shows every site. Someone working through back orders has to scan the whole list for the markers. Let a screen ask for only the sites with back orders, and let it go back to the full list. The choice should stay in force when a new list of sites is supplied. Tapping a row must still report the site's index in the list the screen supplied, even when other sites are hidden. Screens that do not ask for this should behave as they do today.

The adapter ties three things to one number. `getItemCount` returns `userSites.size`, `onBindViewHolder` reads `userSites[position]`, and the click listener publishes that same `position`. A row therefore always exists for every site, and the back-order flag only decides whether the marker in that row is visible or gone. Nothing in the adapter can leave a site out, so a user who cares only about back orders has to scroll through all of them.

The screen could filter the sites itself and pass the shorter list to `setUserSites`. I prefer not to rely on that, because the published value is an index and an observer has to resolve it against the list that was last passed in. `SelectCompanyFragment` already calls `setUserSites` with two different lists, `userSitesList` and `mutableCompanyList`, and observes the selection. A third, filtered list would be one more thing to keep in step with the index. The adapter already reads the flag for each row, so it can do the narrowing and keep the published index meaningful.

I considered keeping a second list of filtered `UserSite` objects and looking up the tapped one with `indexOf`. That depends on how `UserSite` defines equality, and two equal entries would both resolve to the first. Storing the indices of the flagged sites avoids the question. `updateBackOrderPositions` collects them in list order, and a row position is translated through that list into `sitePosition`, which serves both the lookup and the click.

Take four sites where only the ones at indices 1 and 3 have back orders. Today `getItemCount` gives 4, the second row shows the site at index 1, and tapping it publishes 1. With the restriction on, `backOrderPositions` is [1, 3] and `getItemCount` gives 2. The second row now has row position 1 but `sitePosition` 3, so it shows the site at index 3 and tapping it publishes 3. If the click kept publishing the row position, the observer would receive 1 and open the wrong company, which is why the listener has to change along with the lookup.

With the restriction off, the same four sites give exactly what they give now. `backOrderPositions` is null, so the count falls back to `userSites.size` and `sitePosition` falls back to `position`. I use null for this state instead of filling the list with every index, because the adapter holds the caller's `ArrayList` by reference and currently reads its size and contents live. A full index snapshot would quietly change that for screens that never ask for the restriction. Since `backOrdersOnly` starts as false, such screens stay on the direct path.

Null and empty must remain distinct. If the restriction is on and no site has back orders, `backOrderPositions` is an empty list, its size is 0, and no rows appear. That is the honest answer, and the elvis operator gives it because it reacts only to null. An empty area might puzzle a user, but explaining it belongs to the screen, which knows what else it displays.

The choice and the list can arrive in either order, so both entry points recompute the indices before calling `notifyDataSetChanged`. Turning the restriction on before any sites are supplied gives an empty index list, and the next `setUserSites` call fills it. Asking for the state that is already in force returns early, which avoids a pointless redraw. In the restricted state the indices are a snapshot: if the caller alters its `ArrayList` afterwards, they stay stale until `setUserSites` is called again. The comment about the shared reference has to say so, and the descriptions of the published index need to speak of the supplied list instead of the row.

Changing the restriction does not touch `selectedCompanyLiveData`. An index published earlier still refers to the supplied list even if that site is now hidden, so clearing it would only send observers a value they did not ask for. The method is `internal`, matching `setUserSites`, since a screen in the same module is the expected caller.

A test should use a list with flagged and unflagged sites mixed, so that row positions and list indices differ. It should pin the item count with the restriction on, the name bound to the second row, and the index published when that row is tapped. It should also supply a new list while the restriction is on, turn it off again and expect every site back, and cover a list with no back orders at all. One case that never uses the restriction should confirm that the count and published index equal today's values.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's company sites in a RecyclerView and publishes the position of the tapped row.
+ * Lists the user's company sites in a RecyclerView and publishes the list index of the tapped site.
  * Each row shows the company name, plus a back-order marker only for sites flagged with back
- * orders. setUserSites swaps in the list and redraws it. Observers get the selection LiveData from
- * getselectedCompanyLiveData and receive an index, not the UserSite itself.
+ * orders. setUserSites swaps in the list and redraws it. showBackOrdersOnly limits the rows to the
+ * flagged sites. Observers get the selection LiveData from getselectedCompanyLiveData and receive
+ * an index into the supplied list, not the UserSite itself.
  */
 package com.brironia.mobile.android.ulsinventory.adapters
 
@@ -34,8 +35,19 @@
     private var userSites: List<UserSite> = emptyList()
 
     /**
+     * Whether only sites with back orders get a row. Stays in force across setUserSites calls.
+     */
+    private var backOrdersOnly = false
+
+    /**
+     * Indices into userSites of the sites with back orders, in list order. Null while every site
+     * gets a row, so that row positions are then used as they are.
+     */
+    private var backOrderPositions: List<Int>? = null
+
+    /**
      * Only the index is published. To resolve it, an observer needs the same list that was last
-     * passed to setUserSites.
+     * passed to setUserSites. This also holds while sites without back orders are hidden.
      */
     private var selectedCompanyLiveData = MutableLiveData<Int>()
 
@@ -45,14 +57,16 @@
     }
 
     override fun onBindViewHolder(holder: UserSiteViewHolder, position: Int) {
-        val userSiteCompany = userSites[position]
+        // While sites are hidden, the row position differs from the index in userSites.
+        val sitePosition = backOrderPositions?.get(position) ?: position
+        val userSiteCompany = userSites[sitePosition]
         holder.companyName.text = userSiteCompany.companyName
         // Both branches are assigned because a recycled holder keeps the previous row's
         // visibility. GONE rather than INVISIBLE means rows without back orders reserve no space
         // for the marker.
         holder.backOrder.visibility = if(userSiteCompany.isBackOrders) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            selectedCompanyLiveData.value = position // Position of the clicked User Company Site.
+            selectedCompanyLiveData.value = sitePosition // Index of the clicked User Company Site.
         }
     }
 
@@ -63,13 +77,34 @@
         Log.d("TEST", "SIZE = " + userSites.size)
         // The caller's ArrayList is stored by reference, not copied. If the caller changes it
         // later, the adapter reads those changes on the next bind but receives no notify call for
-        // them.
+        // them. Such changes do not update backOrderPositions either.
         this.userSites = userSites
+        updateBackOrderPositions()
         notifyDataSetChanged()
     }
 
+    /*
+    * Show only the sites with back orders, or every site again.
+    * */
+    internal fun showBackOrdersOnly(backOrdersOnly: Boolean) {
+        if(this.backOrdersOnly == backOrdersOnly) {
+            return
+        }
+        this.backOrdersOnly = backOrdersOnly
+        updateBackOrderPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateBackOrderPositions() {
+        backOrderPositions = if(backOrdersOnly) {
+            userSites.indices.filter { userSites[it].isBackOrders }
+        } else {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
-        return userSites.size
+        return backOrderPositions?.size ?: userSites.size
     }
 
     fun getselectedCompanyLiveData(): MutableLiveData<Int> {
